The bounds of a settlement built from a city plan ignore the height of its roads. Each road-graph cell widens the box only in X and Z, and in BLUEPRINT_V3 terrain mode no road placements exist to make up the difference. A street that climbs above or dips below the buildings therefore lies outside the settlement's recorded box. The bounds should cover every road cell at its own ground height, with the block above it, so that the record describes the whole settlement. Settlements built without a city plan must keep their present bounds, and placements must not move.

The settlement bounds begin as a box at the origin, from the origin's Y to one block above it, and then grow. The loop over `plan.roadGraph().cells()` computes `x` and `z` for each cell and updates `minX`, `minZ`, `maxX` and `maxZ`. It never touches `minY` or `maxY`. Any vertical growth has to come from the origin, from a POI's property bounds or from a structure placement.

That would be harmless if every road cell had a placement, but the guard around the road loop skips road placements when the terrain mode is `BLUEPRINT_V3`. In that mode the graph loop is the only thing that represents streets in the bounds, and it is flat. Meanwhile the ground is not flat: with a city plan present, roads and buildings take their height from `cityPlan.topSolidY` for their own cell. The bounds function receives only the plan, the origin, the POIs and the placements, so it has no way to ask for that height. That is the cause.

Take a `BLUEPRINT_V3` city with its origin at Y 64, one building whose property and world bounds run from Y 64 to 72, and two street cells with top solid heights of 58 and 80. Today the box spans Y 64 to 72, so both streets fall outside it although their X and Z are covered. With the cell heights taken into account, the first cell pulls the minimum to 58, the second pushes the maximum to 81, and the box spans 58 to 81.

I pass the city plan into `settlementBounds` and let the graph loop widen Y as well. Emitting road placements in `BLUEPRINT_V3` mode would also enlarge the box, but it would put structures in the result that the guard deliberately keeps out. Widening by the lowest and highest `groundPlaneY` seen while placing buildings would miss streets running through cells with no building. The road graph is already the source of the horizontal extent, so it is the right source for the vertical one.

For the upper edge I use the ground height plus one. The starting box already treats the origin that way, covering the origin's Y and the block above it, and a street cell deserves the same treatment. It also means a build without a city plan is unaffected: with origin Y 64, every cell reports 64, contributes 64 and 65, and the starting box already contains both. A city plan in another terrain mode does place roads, so its box probably covers most of this already; at most it grows where a cell's ground or the block above it was not inside some part's bounds.

The choice between the origin's Y and the city plan's height is currently written out twice, once for roads and once for buildings, and the bounds would need it a third time. I put it in one small helper and use it in all three places, so the box cannot drift away from the heights at which things are placed. The two placement loops get exactly the values they get now, so no structure or POI moves.

Two things outside this logic need checking. `topSolidY` is now asked about every graph cell, not only cells with a road or building placement; a city plan probably holds a height for each of its street cells, but that should be confirmed. Also, `WorldBlueprintV3CityReplayPayload` hashes the metadata of a build and checks it on replay. If that hash includes the settlement bounds, payloads recorded earlier for uneven cities will no longer match, so that has to be settled before release.

A test should build a `BLUEPRINT_V3` city with one street cell above and one below all its buildings, and assert the exact minimum and maximum Y, including the extra block on top. A second should build a plan without a city plan and assert that its bounds are what they are today. A third can use a level city whose cells all sit at the origin's height, where the box must not change either.

@@ -121,14 +121,12 @@
         int selectedTraderBuildings = 0;
 
         // In BLUEPRINT_V3 terrain mode no road placements are emitted, but road-graph cells still
-        // widen the settlement bounds later.
+        // widen the settlement bounds later, each at its own ground height.
         if (cityPlan == null || cityPlan.terrainMode() != CityPlan.TerrainMode.BLUEPRINT_V3) {
             for (RoadPlacement road : plan.roads()) {
                 RuntimeRoadAsset asset = required(plannerRoads, road.roadAssetId(), "ROAD planner asset");
                 RoadDefinition definition = required(assets.roadDefinitions(), road.roadAssetId(), "ROAD definition");
-                int groundPlaneY = cityPlan == null
-                        ? worldOrigin.getY()
-                        : cityPlan.topSolidY(road.cell());
+                int groundPlaneY = groundPlaneY(cityPlan, worldOrigin, road.cell());
                 // The cell's minimum corner in world space, e.g. origin x 100, cell x 3 and cell
                 // size 16 give x 148; the Y is the ground plane, not a cell offset.
                 Geometry.BlockPosition cell = gridOrigin(
@@ -165,9 +163,7 @@
             if (!definition.traderAnchors().isEmpty()) {
                 selectedTraderBuildings++;
             }
-            int groundPlaneY = cityPlan == null
-                    ? worldOrigin.getY()
-                    : cityPlan.topSolidY(building.plot().cell());
+            int groundPlaneY = groundPlaneY(cityPlan, worldOrigin, building.plot().cell());
             AssetTransform transform = new AssetTransform(building.rotation(), building.mirror());
             Geometry.BlockPosition cell = gridOrigin(
                     worldOrigin,
@@ -254,7 +250,7 @@
                 plan.settlementId(),
                 plan.actualSize(),
                 dimension,
-                settlementBounds(plan, worldOrigin, pois, placements),
+                settlementBounds(plan, worldOrigin, cityPlan, pois, placements),
                 plan.seed(),
                 pois.stream().map(PoiRecord::poiUuid).toList(),
                 traderPoi,
@@ -382,12 +378,25 @@
     }
 
     /**
+     * The Y of a cell's ground plane: the city plan's top solid height for that cell, or the world
+     * origin's Y when there is no city plan. Placements and settlement bounds both rely on it.
+     */
+    private static int groundPlaneY(CityPlan cityPlan, BlockPos worldOrigin, GridPos cell) {
+        return cityPlan == null ? worldOrigin.getY() : cityPlan.topSolidY(cell);
+    }
+
+    /**
      * Starts from a box at the origin that is two blocks tall in Y, then widens it to cover each
-     * road-graph cell's full square, each POI's property bounds and each placement's world bounds.
-     * The result therefore always contains the origin, even when nothing was placed.
+     * road-graph cell's full square at its ground height, each POI's property bounds and each
+     * placement's world bounds. The result therefore always contains the origin, even when nothing
+     * was placed.
      */
     private static BlockBox settlementBounds(
-            SettlementPlan plan, BlockPos origin, List<PoiRecord> pois, List<StructurePlacement> placements
+            SettlementPlan plan,
+            BlockPos origin,
+            CityPlan cityPlan,
+            List<PoiRecord> pois,
+            List<StructurePlacement> placements
     ) {
         int minX = origin.getX();
         int minY = origin.getY();
@@ -396,13 +405,17 @@
         int maxY = origin.getY() + 1;
         int maxZ = origin.getZ();
         // Each road cell spans cellSize blocks from its corner, e.g. cell x -2 with size 16 and
-        // origin x 0 covers x -32 to -17.
+        // origin x 0 covers x -32 to -17. In Y it covers the ground plane and the block above it,
+        // like the starting box, because a road cell need not have a placement of its own.
         for (GridPos road : plan.roadGraph().cells()) {
             int x = origin.getX() + road.x() * plan.gridCellSize();
+            int y = groundPlaneY(cityPlan, origin, road);
             int z = origin.getZ() + road.z() * plan.gridCellSize();
             minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
             minZ = Math.min(minZ, z);
             maxX = Math.max(maxX, x + plan.gridCellSize() - 1);
+            maxY = Math.max(maxY, y + 1);
             maxZ = Math.max(maxZ, z + plan.gridCellSize() - 1);
         }
         for (PoiRecord poi : pois) {
